A loaded banner gets exactly one chance to be bound to its view. If that bind throws, or the ad enters an error state before any impression is reported, the slot stays blank for as long as the ad is held, although the adapter still has the ad.

Let the banner recover when it next becomes visible. Recovery has to be bounded to three bind attempts per loaded ad. An ad whose impression has already been reported must not be bound again after a display error. A newly loaded ad starts with its full set of attempts.

The weakness sits in `setPaused`. It binds only when `isBound` is false, the call is a visible one, and both the layout and the spot exist. The first thing it does inside that condition is set `isBound` to true, before the `try` block starts. The catch block writes two log messages and leaves the flag alone. The comment on the field says that no method in the class resets it, so one exception during the first bind is final.

The second way to lose the banner is `onAdEnteredErrorState`. Today that callback only logs the display error. The SDK has said that the ad could not be displayed, yet the adapter still treats the view as correctly bound. Every later visible call then finds `isBound` true and does nothing. From the user's side this looks the same as the exception case: an empty rectangle where a filled ad should be.

The binding code already has the pieces for doing better. It unbinds an existing child, clears the container, and logs "(Re)Bind view.", which all make sense only if a bind can happen more than once. With a flag that is set once and never cleared, that unbind branch has practically nothing to do. So I do not need a new mechanism for replacing the view. I need a correct rule for when the existing one may run again.

The simplest idea is to move `isBound = true` below `bindView`, so that an exception leaves it false. I reject that for two reasons. It puts no limit on a bind that always throws, so each visible call would repeat the failure. It also breaks if the SDK reports a display error while `bindView` is still running, because the assignment after the call would overwrite what the error callback had just recorded.

I therefore keep setting the flag first and clear it on failure. `bindAdView` sets `isBound` and increments `bindAttempts` before it touches the SDK. Its catch block and the error callback both go through `allowRebind`, which sets `isBound` back to false and logs whether an attempt remains. If the error arrives during `bindView` and the call then also throws, `allowRebind` simply runs twice. The counter moves only in `bindAdView`, so that attempt is still counted once.

The limit is `MAX_BIND_ATTEMPTS`, which is 3 and includes the first bind. `canBind` requires that `isBound` is false and that `bindAttempts` is below that limit. Two further attempts seem enough for a passing cause, such as an activity that is in a bad state at that moment, while a creative that can never be displayed stops costing work quickly. When the attempts are used up I only log a warning. `onAdReady` has already been called for this ad, so reporting a load failure at that point would probably confuse the auction code.

The impression needs care. `onAdImpression` with impression data calls `onImpression`, and a second bind of the same ad could probably make the SDK send that callback again. One ad would then be counted twice. For that reason I record that the impression was reported, and a display error that comes afterwards no longer frees the ad for another bind. The bound view stays where it is in that case, which is what happens today.

I also considered rebinding directly from the error callback, since the user may be looking at the blank slot at that moment. That would unbind and replace views while the SDK is still inside its own notification, which is a risky place to call back into the same controller. Changing only flags there and leaving the work to the next visible `setPaused` call is safer. The cost is that the banner recovers at the next visible call and not at once.

Take a first visible call where `bindView` throws. Under the present lines `isBound` is true afterwards, and the second and third visible calls skip the whole block. Under the new lines the first call leaves `isBound` false and `bindAttempts` at 1. The second visible call binds again and raises the counter to 2. If that bind works, `isBound` stays true and a third visible call does nothing. If all three throw, the counter is 3 and a fourth visible call is refused by `canBind`.

Now take a bind that returns normally and is followed by a display error. Without an impression, `isBound` goes from true to false with the counter at 1, and the next visible call unbinds the old child, clears the container and binds a fresh inner layout. With an impression already reported, the same error only produces a log line and `isBound` stays true. Today both sequences end with the first view in place and no further bind.

A retry can meet a container that holds the inner layout from the failed attempt, because `addView` runs before `bindView`. Unbinding a child that the controller never accepted might itself throw. If that exception reached the outer catch, the old child would remain and the next attempt would fail at the same point. `clearContainer` therefore catches and logs an unbind failure on its own, and then removes all children anyway. The new bind always starts with an empty container.

The bind state belongs to a loaded ad and not to the adapter. The success callback creates a new `adLayout`, so that is where I reset the flag, the counter and the impression marker, just before the assignment. This matters if one adapter loads a second time: at present `isBound` would still be true from the first ad, and the new layout would never be filled. The banner and rectangle factories each return a new adapter, so this probably happens rarely, but the reset makes the limit apply per ad.

Those factories use the constructor without arguments, and it stays as it is. The signature of `setPaused` does not change either, and neither do the existing log texts in the bind path. For a banner whose first bind works and which never enters an error state, the sequence of SDK calls is the same as before. The comments that promise a single bind become false, so the file header, the class description and the description of `isBound` have to state the new rule.

A test should use a fake spot and controller. It should check that a throwing `bindView` is tried again on the next visible call, that a hidden call never binds, and that a fourth visible call after three failures leaves the controller alone. It should also raise a display error before and after the impression, and once from inside `bindView`, where the next visible call must still bind. A last case should load a second ad after three failures and expect it to be bound.

@@ -3,7 +3,9 @@
  * spot with a view unit controller and a request listener, and stores the request, which requestAd
  * later sends on the main thread. A successful, ready request registers the event listener and
  * creates adLayout, which makes isLoaded true. The first setPaused call with isVisible true then
- * binds the controller to a fresh inner layout. spot, adLayout and isBound are shared by these
+ * binds the controller to a fresh inner layout. If that bind throws, or the ad enters an error
+ * state before its impression, later visible calls bind again, with at most MAX_BIND_ATTEMPTS
+ * binds per loaded ad. spot, adLayout and the bind state are shared by these
  * calls and the SDK callbacks, so createAd must run before requestAd, and destroy clears spot and
  * adLayout on the main thread.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Banner adapter for the Inneractive SDK. createAd builds the spot and request, requestAd sends
- * it on the main thread, and the ad view is bound on the first visible call after loading.
+ * it on the main thread, and the ad view is bound on the first visible call after loading. A bind
+ * that fails is repeated on later visible calls, up to a fixed number of attempts.
  */
 class FyberBannerAdapter : AuctionAdapterBase() {
     /**
@@ -48,12 +51,25 @@
     private var adRequest: InneractiveAdRequest? = null
     private var adLayout: RelativeLayout? = null
     /**
-     * Set once, on the first visible setPaused call that has both a layout and a spot; no method
-     * in this class resets it, so later visibility changes never rebind.
+     * True from the start of a bind until that bind throws or is lost to a display error. While it
+     * is true, visible setPaused calls do not bind again.
      */
     private var isBound: Boolean = false
+    /**
+     * Number of binds started for the currently loaded ad, whether they worked or not.
+     */
+    private var bindAttempts: Int = 0
+    /**
+     * True once onImpression has been called for the currently loaded ad. A display error after
+     * that does not lead to another bind, so the impression cannot be counted twice.
+     */
+    private var isImpressionCounted: Boolean = false
 
     companion object {
+        /**
+         * Most binds that are started for one loaded ad, including the first one.
+         */
+        private const val MAX_BIND_ATTEMPTS = 3
     }
 
     override fun requestAd() {
@@ -92,6 +108,8 @@
 
             override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
                 logDebug(AdLogger.getCurrentCallbackName())
+                // From here on a display error no longer frees the ad for another bind.
+                isImpressionCounted = true
                 onImpression()
                 impressionData?.let {
                     // Replaces the localUniqueId stored in clickThroughUrl at load with the
@@ -120,6 +138,13 @@
 
             override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, displayError: InneractiveUnitController.AdDisplayError?) {
                 logDebug(AdLogger.getCallbackName("$displayError: $displayError"))
+                // Only the bind state changes here; the next visible setPaused call does the
+                // rebind, so no view is replaced inside the SDK's own callback.
+                if (isImpressionCounted) {
+                    logDebug("Display error after the impression, keeping the bound view.")
+                } else {
+                    allowRebind("display error $displayError")
+                }
             }
 
             override fun onAdExpanded(adSpot: InneractiveAdSpot) {
@@ -158,33 +183,81 @@
         val g = adLayout
         val d = spot
 
-        // isBound is set before the try block, so a failed bind is not retried on later calls.
-        if (!isBound && isVisible && g != null && d != null) {
-            isBound = true
+        if (isVisible && g != null && d != null && canBind()) {
+            bindAdView(g, d)
+        }
+    }
+
+    /**
+     * True if no bind is in place and the loaded ad still has attempts left.
+     */
+    private fun canBind(): Boolean {
+        return !isBound && bindAttempts < MAX_BIND_ATTEMPTS
+    }
+
+    /**
+     * Starts one bind attempt: clears the container, adds a new inner layout and binds the
+     * controller to it. An exception uses up the attempt and allows the next one.
+     */
+    private fun bindAdView(container: RelativeLayout, adSpot: InneractiveAdSpot) {
+        // Set before the SDK is called, so that a display error reported while bindView is still
+        // running can clear isBound without being overwritten afterwards.
+        isBound = true
+        bindAttempts++
+        try {
+            val controller = (adSpot.selectedUnitController as InneractiveAdViewUnitController)
+            clearContainer(controller, container)
+
+            logDebug("(Re)Bind view.")
+            // The inner layout uses currentActivity, while adLayout itself is created with
+            // applicationContext in the success callback.
+            val layout = createLayout(currentActivity)
+            container.addView(layout)
+            controller.bindView(layout)
+            misadex.support.AdLogger.logAlways("FyberBindViewController adtype=" + adInfo.sourceConfig)
+        } catch (e: java.lang.Exception) {
+            misadex.support.AdLogger.logAlways("FyberBindException = " + e.message + " adtype=" + adInfo.sourceConfig)
+            logError("Unbind/Rebind view error:" + e.message)
+            allowRebind("bind exception " + e.message)
+        }
+    }
+
+    /**
+     * Unbinds the view left by an earlier attempt, if there is one, and empties the container. A
+     * failed unbind is only logged, because the old view may never have been bound completely.
+     */
+    private fun clearContainer(controller: InneractiveAdViewUnitController, container: RelativeLayout) {
+        if (container.childCount > 0) {
+            logDebug("Unbind view.")
             try {
-                val controller = (d.selectedUnitController as InneractiveAdViewUnitController)
-
-                // Any view bound earlier is unbound before the container is cleared and a new
-                // inner layout is added and bound.
-                if (g.childCount > 0) {
-                    logDebug("Unbind view.")
-                    controller.unbindView(g.getChildAt(0))
-                }
-                g.removeAllViews()
-
-                logDebug("(Re)Bind view.")
-                // The inner layout uses currentActivity, while adLayout itself is created with
-                // applicationContext in the success callback.
-                val layout = createLayout(currentActivity)
-                g.addView(layout)
-                controller.bindView(layout)
-                misadex.support.AdLogger.logAlways("FyberBindViewController adtype=" + adInfo.sourceConfig)
+                controller.unbindView(container.getChildAt(0))
             } catch (e: java.lang.Exception) {
-                misadex.support.AdLogger.logAlways("FyberBindException = " + e.message + " adtype=" + adInfo.sourceConfig)
-                logError("Unbind/Rebind view error:" + e.message)
-            }
-
-        }
+                logError("Unbind view error:" + e.message)
+            }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Marks the current bind as lost, so that the next visible setPaused call may bind again if
+     * attempts are left.
+     */
+    private fun allowRebind(reason: String) {
+        isBound = false
+        if (canBind()) {
+            logDebug("Bind $bindAttempts of $MAX_BIND_ATTEMPTS lost: $reason. Next visible call binds again.")
+        } else {
+            logWarning("Bind $bindAttempts of $MAX_BIND_ATTEMPTS lost: $reason. No attempts left.")
+        }
+    }
+
+    /**
+     * Gives a newly loaded ad its full set of bind attempts.
+     */
+    private fun resetBindState() {
+        isBound = false
+        bindAttempts = 0
+        isImpressionCounted = false
     }
 
 
@@ -259,6 +332,8 @@
                         logDebug("AdSpot isReady localUniqueId: ${adSpot.localUniqueId} . Setup eventListener and adContainer.")
                         adInfo.clickThroughUrl = adSpot.localUniqueId
                         registerEventsListener()
+                        // The new layout is empty, so nothing from an earlier ad may block its bind.
+                        resetBindState()
                         adLayout = createLayout(applicationContext)
                         onAdReady()
                     } else {
